The toast wait in the partner tests is met at once whenever the latest toast already has the expected text, even if the step under test raised none. The refused stale withdrawal uses the same text as the earlier local 330.01 refusal, so that wait could pass without the server refusing anything. Each toast check should count only a toast the step itself raises.

Today waitForToast(message) polls until ShadowToast.getTextOfLatestToast() equals the message. Its own comment admits the flaw: if the same text is already the latest toast, the wait is met at once. It never ties the toast to the action just taken. The helper is called after the click or submit, so by then it has no way of telling an old toast from a new one.

This matters most in the withdrawal-refusal test. There the first submission of "330.01" is refused on the screen with "提现金额不能大于可提现金额". Later the stale screen submits "100" and the test waits for the very same text as proof that the server refused. Today a "登录密码错误" toast happens to come in between, so the stale wait is not met at once. But that holds only because of step order. If the wrong-password step moves and the successful withdrawal shows no toast of its own, the stale wait would pass on the leftover 330.01 toast. The comment that the server refuses because 100 > 30.00 would then rest on nothing. The immediate check after the 330.01 submission has the same blind spot: it reads the latest toast text without knowing that a toast was shown at all.

The fix is for the helper to bracket the action itself. It takes a Runnable, reads ShadowToast.shownToastCount() before running it, and then waits until the count has grown and the latest text matches. I prefer this to calling ShadowToast.reset() before each step. Reset would wipe the record of earlier toasts and quietly change what other reads see. Passing a count into the old helper would also work, but each caller would have to read the count itself, and forgetting to would bring the bug back. With the action inside the helper, the helper cannot be called without setting its baseline first.

So the two waitForToast calls in the refusal test change, and so does the wrong-code call in the alipay test, which would otherwise not compile. For the local 330.01 refusal I keep the no-wait assertion, since the screen refuses without a server call. I sharpen it with a check that exactly one toast was added by that submission before comparing its text. The lambdas capture first, stale and alipay, which are effectively final locals, and click and submitWithdraw throw nothing checked, so a plain Runnable fits.

Take an example. Say the latest toast is "提现金额不能大于可提现金额" with a shown count of 3, and the stale submission raises nothing. The old wait returns at once and the test goes on as if the server had refused. The new wait keeps polling, because the count stays at 3, until waitUntil gives up. If the server does refuse, the count becomes 4 with that text, and the new wait is met just as before.

@@ -98,10 +98,13 @@
         return ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount();
     }
 
-    private static void waitForToast(String message) throws Exception {
-        // Only the latest toast is compared, so a wait is met at once if the same text was already
-        // the latest.
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(String message, Runnable action) throws Exception {
+        // Counts the toasts shown before the action runs, so a toast with the same text left by an
+        // earlier step cannot meet the wait; only a toast raised after the action does.
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the withdraw screen from the income header, with the accounts the stand-in holds. */
@@ -222,8 +225,7 @@
         // Chooses a code that surely differs from the issued one: 111111 if the issued code is
         // 000000, else 000000.
         type(alipay, R.id.verify_num, code.equals("000000") ? "111111" : "000000");
-        click(alipay, R.id.complete);
-        waitForToast("验证码错误");
+        waitForToast("验证码错误", () -> click(alipay, R.id.complete));
         type(alipay, R.id.verify_num, code);
         click(alipay, R.id.complete);
         // Adding the account closes both the form and the way picker, returning to the income
@@ -285,20 +287,21 @@
         PromotionApplyWithdrawActivity first = openWithdraw(income);
         // Both screens load before any withdrawal, so each offers 330.00.
         PromotionApplyWithdrawActivity stale = openWithdraw(income);
+        int shownBefore = ShadowToast.shownToastCount();
         submitWithdraw(first, "330.01", PARTNER_PASSWORD);
         // 330.01 exceeds 330.00 by 0.01 and is refused on the screen, with no server call, so no
-        // wait is needed.
+        // wait is needed: exactly one new toast is already shown.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        submitWithdraw(first, "300", "wrong-password");
         // A wrong password is refused by the server, so this must wait for its toast.
-        waitForToast("登录密码错误");
+        waitForToast("登录密码错误", () -> submitWithdraw(first, "300", "wrong-password"));
         submitWithdraw(first, "300", PARTNER_PASSWORD);
         // 330.00 - 300 = 30.00 stays available.
         waitUntil(first::isFinishing);
 
-        // The second screen still offers 330.00; the stand-in has only 30.00 left.
-        submitWithdraw(stale, "100", PARTNER_PASSWORD);
-        waitForToast("提现金额不能大于可提现金额");
+        // The second screen still offers 330.00; the stand-in has only 30.00 left. Its refusal has
+        // the same text as the 330.01 one above, so only a toast raised by this submission counts.
+        waitForToast("提现金额不能大于可提现金额", () -> submitWithdraw(stale, "100", PARTNER_PASSWORD));
         waitUntil(() -> "30.00".equals(income.incomeResult.withdrawAmount));
         // The stale screen's own check passes (100 ≤ 330.00), but the server refuses because 100 >
         // 30.00, so the screen stays open.
